The badge has no notion of a count. It starts hidden, but every caller has to format the number and flip the visibility itself, and has to remember to hide it again when the count drops to zero. Large numbers also grow the badge without limit. The badge should take a count directly and show it as text. It should appear when the count is positive and hide at zero, with a way to keep zero visible. Counts above a configurable maximum (99 by default) should read as "99+". Callers should also be able to adjust the count up or down by a step and read back the current value.

Right now the badge is a styled TextView and nothing more. The constructor gives it a red rounded background, white centred text and padding, parks it at the left-top of a FrameLayout, and ends with setVisibility(View.GONE). The class comment says callers show it once there is something to count, but the class offers no way to do that. The only public surface is setTargetView, getTargetView and setBadgeMargin. So the number is whatever a caller passes to setText, and showing or hiding it is a separate setVisibility call. In the main activity the badge is created, attached to a notice icon and nudged with setBadgeMargin(32, 0, 0, 0). Whatever count it displays is managed by hand elsewhere.

That split is the weakness. The text and the visibility are two independent facts that the caller must keep in step. It is easy to show "0" because someone forgot to hide it, or to leave a stale badge visible. There is also no upper bound. A count of 1234 stretches the rounded pill until it no longer reads as a badge, and each screen that uses the badge would need its own truncation rule.

I want the badge to own its count. I'll keep an int badgeCount and expose setBadgeCount and getBadgeCount. setBadgeCount clamps negative input to 0, writes the text, and sets visibility in the same call. With hide-on-zero on, which is the default, a count of 0 gives GONE and anything above gives VISIBLE. That matches the starting state the constructor already sets up. A badge that was never given a count stays hidden, and setting it to 0 later hides it again, now with the text "0". With hide-on-zero switched off, 0 is shown as "0", which some screens may want for a steady layout.

For the cap, counts above maxCount render as maxCount followed by "+". The default is 99, so setBadgeCount(120) shows "99+", while setBadgeCount(99) still shows "99" because the comparison is strictly greater than. setMaxCount raises anything below 1 to 1. A cap of 0 would turn a count of 1 into "0+", which is nonsense. getBadgeCount returns the real clamped count, not the capped text, so a caller incrementing past the cap keeps an accurate number.

For relative updates I'll add incrementBadgeCount and decrementBadgeCount, each taking a delta. Callers that react to events, like a new notice arriving or one being read, then don't need to remember the old value. The sum is done in long and clamped into the range 0 to Integer.MAX_VALUE before it reaches setBadgeCount. Without that, incrementing from Integer.MAX_VALUE would wrap negative and silently clear the badge. Decrementing below zero settles at 0, not a negative count.

One alternative is to override setText and parse the number out of it. That would tie the badge to whatever a caller happened to write and break for any non-numeric text. Another is to keep the count in the activity and only add a helper for formatting. That still leaves visibility and text to drift apart. Putting both in one method on the view is the smallest thing that removes the drift. setText and setVisibility stay fully usable for callers that already drive the badge by hand. The count methods only add a path and take nothing away.

There is also the question of whether setMaxCount and setHideOnZero should redraw right away. If they re-applied the stored count, a badge that a caller had shown manually with setText would suddenly be hidden or rewritten, because badgeCount is still 0. To stay out of the way of existing manual use, both settings take effect on the next count that is set, and their comments say so. The class comment also has to change. "Callers show it once there is something to count" becomes false once setBadgeCount does the showing, so it should describe the new behaviour and the cap. The constructor, setTargetView, getTargetView and setBadgeMargin are untouched, so the activity's current calls compile and behave exactly as before.

Two examples make the before and after concrete. Today, showing three unread notices means calling setText("3") and setVisibility(View.VISIBLE), and clearing them means calling setVisibility(View.GONE) again. With the change, setBadgeCount(3) gives text "3" and VISIBLE, and a later decrementBadgeCount(5) clamps to 0, sets text "0" and hides the badge. After setMaxCount(9), a setBadgeCount(12) shows "9+" while getBadgeCount() returns 12. Then setHideOnZero(false) followed by setBadgeCount(0) shows a visible "0".

A test should pin down these points. A fresh badge reports 0 and is GONE. Negative input clamps to 0. The boundary at the cap gives "99" for 99 and "99+" for 100. A cap below 1 is raised to 1. Incrementing from Integer.MAX_VALUE stays at MAX_VALUE, not wrapping to 0. Zero stays visible only when hide-on-zero is off. There is already a test helper that finds a BadgeView in a view tree, so such checks can probably read getText() and getVisibility() off the real view once it is found.

@@ -12,11 +12,17 @@
 
 /**
  * 角标：红底白字的小圆标，叠在目标 View 的左上角，位置由 setBadgeMargin 的像素边距调整。
- * It starts hidden; callers show it once there is something to count.
+ * It starts hidden; setBadgeCount shows it for a positive count and, by default, hides it again at 0.
+ * Counts above the maximum (99 unless changed) are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private View targetView;
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,6 +47,32 @@
         background.setCornerRadius(9 * density);
         setBackground(background);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count on the badge. Negative counts are treated as 0. A count above the maximum is
+     * shown as the maximum followed by "+". With hide-on-zero on (the default) a count of 0 hides
+     * the badge; any other count shows it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        if (badgeCount == 0 && hideOnZero) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count last set through setBadgeCount or the increment and decrement methods; 0 at first.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -84,4 +116,31 @@
         params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
+
+    /** Adds delta to the current count; the result stays between 0 and Integer.MAX_VALUE. */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(clampCount((long) badgeCount + delta));
+    }
+
+    /** Subtracts delta from the current count; the result stays between 0 and Integer.MAX_VALUE. */
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(clampCount((long) badgeCount - delta));
+    }
+
+    /**
+     * The largest count shown in full; larger counts read as this value followed by "+". Values
+     * below 1 are raised to 1. Takes effect on the next count that is set.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 1);
+    }
+
+    /** Whether a count of 0 hides the badge. Takes effect on the next count that is set. */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
 }
